After a promotion code is submitted, the loading indicator closes as soon as the code's details come back. It does not wait for the activation request. For a while the screen looks idle even though the code is still being redeemed. During that time the submit button stays enabled, so a second press or a second Enter can send the same code again and stack up requests. The loading indicator should stay up for the whole submission, from lookup through activation. The user should not be able to submit again until that submission has finished, whether it succeeds or fails.

Today checkCode shows the shared loadding dialog and calls getDetailsCode. In the successful response it starts one of two requests: activeCode when the auto-apply flag is 1, or actiDiscountCode otherwise. Only after that, at the bottom of the same onResponse, does it dismiss loadding. The comment there says so outright: the dismissal runs right after the second request is enqueued. In both activation paths the loading dialog therefore hides while the request that actually redeems the code is still in flight.

The submit button is not touched during any of this. It is driven only by the text watcher's afterTextChanged, which enables it whenever the field is non-empty. The editor action calls performClick when btnLogin.isEnabled(). Once the loading dialog is gone and the field still holds the code, nothing stops the user from pressing the button or Enter again. Each press starts a fresh lookup plus activation for the same code. The only existing guard is the isShowing check before loadding.show(), and it merely avoids showing an already visible dialog.

A concrete case: the user types "ABC" and the lookup returns an auto-apply flag of 1. Under the present lines, loadding is shown, the lookup returns, activeCode is enqueued, and loadding is dismissed at once. The button is enabled and focusable with "ABC" still in the field. A second press sends another getDetailsCode and, probably, a second activeCode for "ABC" before the first one has answered. Under the new lines, loadding stays up and the button is disabled and unfocusable until activeCode answers. Then the state is cleared, the dialog closes and the server message is shown. A second press during that window cannot reach checkCode, and checkCode would ignore it anyway.

I want the flow itself to own the in-flight state, so I add a boolean field, mSubmitting. checkCode returns immediately when it is already set. Otherwise it sets the flag and refreshes the button before showing the loading dialog. The flow then has exactly one way out: a small finishSubmit method. It clears the flag, dismisses loadding if it is showing, refreshes the button, and gives the button D-pad focus back when it is enabled again. Every place that ends the flow calls finishSubmit instead of dismissing the dialog directly.

The ends of the flow are these. A failed detail lookup ends it, because no activation follows, and so does the detail onFailure. In the auto-apply branch, all three outcomes of activeCode end it: success, error response and failure. In the discount branch, all three outcomes of actiDiscountCode end it. The discount error and failure handlers currently do their own null-checked loadding.dismiss(). Those become finishSubmit. The trailing dismissal at the bottom of the detail onResponse is removed, with a comment saying the activation callbacks close the dialog instead.

I also considered keeping the early dismissal and only disabling the button during activation. That would leave a visible gap where the screen looks ready but is not, which is the confusing part for the user. A second loading dialog just for activation would duplicate what the shared one already does. Moving the single dismissal point to the real end of the chain is the smallest model that stays correct.

The button's enabled and focusable state is now computed in one place, updateSubmitButton. The button is ready only when no submit is in flight and the field's text is not empty. afterTextChanged calls it in place of its own if/else. That matters because the custom keyboard can still change the field during a submit, and the old watcher would re-enable the button on any keystroke. The initial setup in onViewCreated also calls the helper. The field has just been cleared and mSubmitting is false, so the result there matches today's explicit setEnabled(false) and setFocusable(false).

The editor action needs no logic change. It already clicks only when btnLogin.isEnabled(), and that now also covers the in-flight case. Its comment currently says the click happens only when the field has text, so I extend it to mention the in-flight submit as well.

Ordering in the discount success path matters. ValCodeFragment's OnSuccess closes this input dialog and reloads its list, so finishSubmit has to run first. Otherwise the loading dialog, which belongs to the activity and not to this fragment, could outlive the fragment. I call finishSubmit at the top of the success branch, before the mCallBack check. The toast and OnSuccess follow unchanged. When no callback was supplied, the success stays silent as before, but the loading dialog still closes.

In the auto-apply success path, finishSubmit runs before the JSON is parsed. The server's message is then shown with the loading dialog already gone, and the flow is also released when the body has no "message" key or fails to parse. That path still never calls mCallBack, and its comment stays accurate.

Each error path calls finishSubmit before it shows the message dialog or the unknown-error message. The user sees the error over a screen where the button is usable again, provided the field still has text. Retrying after an error is the normal next step, so the button should come back then.

On focus: making the button unfocusable while it holds focus will probably push D-pad focus to a neighbouring view, most likely a keyboard key. Without a fix, the user would have to navigate back to the button after every failure. finishSubmit therefore requests focus on btnLogin whenever it ends up enabled. When the field is empty the button stays unfocusable and focus is left where it is.

Some things stay as they are. Text of only spaces still enables the button, and onClick still trims it before sending. The requests, their parameters, the contact lookup for actiDiscountCode and the messages shown are untouched. So is the class-level statement that loadding is created in onViewCreated before any submit can happen; finishSubmit relies on it too when it calls isShowing without a null check. The loadding field's comment is updated to say the dialog closes when the whole flow ends.

A test should drive checkCode with a detail response whose auto-apply flag is 0 and assert three things while actiDiscountCode is pending: loadding is still showing, the button is disabled and unfocusable, and a second onClick starts no new request. After the activation returns, success or error, it should check that the dialog is dismissed and that the button's state matches the field text. A matching case with the flag set to 1 should cover activeCode. Another case should check that a failed lookup releases the flow immediately.

@@ -65,10 +65,15 @@
     private CallBack mCallBack;
     private SFUtils sfUtils;
     /**
-     * Shown at the start of checkCode and dismissed when the detail lookup or the discount
-     * activation ends.
+     * Shown at the start of checkCode and dismissed by finishSubmit once the whole flow ends:
+     * a failed detail lookup, or the end of either activation request.
      */
     private Dialog loadding;
+    /**
+     * True from the start of checkCode until finishSubmit. While set, the submit button stays
+     * disabled and unfocusable and further submits are ignored, so one code is not sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * At most one message dialog is kept open, because showMessageView dismisses the previous one
      * before building the next.
@@ -143,15 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and makes it unfocusable. Text of only spaces
-                // still enables it, and onClick then trims it before sending.
-                if (s.toString().isEmpty()) {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setFocusable(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setFocusable(true);
-                }
+                // Empty text disables the button and makes it unfocusable, and so does a submit
+                // still in flight. Text of only spaces still enables it, and onClick then trims it
+                // before sending.
+                updateSubmitButton();
             }
         });
         etPhoneCard.setOnEditorActionListener((v, actionId, event) -> {
@@ -165,8 +165,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 btnLogin.requestFocus();
-                // The click happens only when the field has text. With empty text the button is
-                // disabled and unfocusable, so nothing is submitted.
+                // The click happens only when the field has text and no submit is in flight.
+                // Otherwise the button is disabled and unfocusable, so nothing is submitted.
                 if (btnLogin.isEnabled()) {
                     btnLogin.performClick();
                 }
@@ -176,8 +176,7 @@
         });
         // Starts disabled and unfocusable because the field was just cleared. The text watcher
         // enables it once text is typed.
-        btnLogin.setEnabled(false);
-        btnLogin.setFocusable(false);
+        updateSubmitButton();
         customKeyboard.registerView(etPhoneCard);
         // Puts D-pad focus on the keyboard's first key, index 0, so input can start straight away.
         customKeyboard.requestFocusKey(0);
@@ -195,10 +194,16 @@
 
     /**
      * Runs a two-step flow: getDetailsCode, then either activeCode or actiDiscountCode, depending
-     * on the detail's auto-apply flag.
+     * on the detail's auto-apply flag. The loading dialog stays up and the button stays disabled
+     * until the step that ends the flow calls finishSubmit.
      */
     private void checkCode(String code) {
-        // Guarded so repeated submits do not call show on an already visible dialog.
+        // A submit already in flight owns the loading dialog, so a second one is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
         if (!loadding.isShowing()) {
             loadding.show();
         }
@@ -216,6 +221,8 @@
                         ServiceUtils.createBillingService(mActivity).activeCode(actionCode).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                // Every outcome of this request ends the flow.
+                                finishSubmit();
                                 if (response.isSuccessful()) {
                                     try {
                                         // The body is a JSON string, and only its "message" key is
@@ -239,6 +246,7 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                finishSubmit();
                                 String message = MessageUtils.getUnknowMessage(t, mActivity);
                                 showMessageView(message);
                                 UIApplication.getAppTracker().trackException(t, call);
@@ -267,9 +275,12 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 if (response.isSuccessful()) {
-                                    // Success acts only when a callback was supplied. It toasts
-                                    // the server message if present, then calls OnSuccess even
-                                    // when the JSON could not be parsed.
+                                    // The flow ends here, so the loading dialog closes before
+                                    // anything else happens. Success then acts only when a
+                                    // callback was supplied. It toasts the server message if
+                                    // present, then calls OnSuccess even when the JSON could not
+                                    // be parsed.
+                                    finishSubmit();
                                     if (mCallBack != null) {
                                         try {
                                             JSONObject rs = new JSONObject(response.body());
@@ -283,9 +294,7 @@
                                         mCallBack.OnSuccess();
                                     }
                                 } else {
-                                    if (loadding != null) {
-                                        loadding.dismiss();
-                                    }
+                                    finishSubmit();
                                     String mes = MessageUtils.getString(response.errorBody(), mActivity);
                                     showMessageView(mes);
                                     UIApplication.getAppTracker().trackResponseError(response, call);
@@ -294,32 +303,26 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                if (loadding != null) {
-                                    loadding.dismiss();
-                                }
+                                finishSubmit();
                                 MessageUtils.showMessageUnknow(t, mActivity);
                                 UIApplication.getAppTracker().trackException(t, call);
                             }
                         });
                     }
                 } else {
+                    // A failed lookup ends the flow, since no activation request follows it.
+                    finishSubmit();
                     String message = MessageUtils.getString(response.errorBody(), mActivity);
                     showMessageView(message);
                     UIApplication.getAppTracker().trackResponseError1(response, call, actionCode);
                 }
-                // Runs right after the second request is enqueued, so in the auto-apply and
-                // discount paths the loading dialog hides before activation finishes.
-                if (loadding.isShowing()) {
-                    loadding.dismiss();
-                }
-
+                // In the auto-apply and discount paths the loading dialog stays up here, and the
+                // activation callbacks close it when their request ends.
             }
 
             @Override
             public void onFailure(Call<DetailsCode> call, Throwable t) {
-                if (loadding.isShowing()) {
-                    loadding.dismiss();
-                }
+                finishSubmit();
                 String message = MessageUtils.getUnknowMessage(t, mActivity);
                 showMessageView(message);
                 UIApplication.getAppTracker().trackException(t, call);
@@ -338,6 +341,31 @@
         }
     }
 
+    /**
+     * Ends the submit started by checkCode: clears the in-flight state, closes the loading dialog
+     * and gives the button back its enabled state, and D-pad focus when the field has text.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (loadding.isShowing()) {
+            loadding.dismiss();
+        }
+        updateSubmitButton();
+        if (btnLogin.isEnabled()) {
+            btnLogin.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the submit button and makes it focusable only when the field has text and no
+     * submit is in flight.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !mSubmitting && !etPhoneCard.getText().toString().isEmpty();
+        btnLogin.setEnabled(ready);
+        btnLogin.setFocusable(ready);
+    }
+
     private void showMessageView(String value) {
         // Skipped when there is no activity or it is finishing, because a dialog cannot be shown
         // on it then.
